AutoStartService always waits exactly 10 seconds before it opens MainActivity, and the component that starts the service cannot change that. A slow device may need a longer wait, while a test or a setup screen may want a much shorter one. Let the caller choose the wait in milliseconds by putting a Long extra named `delay_ms` on the starting intent. Zero should mean no wait. When the extra is missing or negative, or when the system recreates the service without an intent, the wait must stay at 10 seconds. Start requests made while a countdown is running should still be ignored.

The length of the countdown is fixed where the timer is built. `onCreate` assigns `countDownTimer` an anonymous `CountDownTimer(10000, 1000)`, so the 10000 ms total is settled before the service has seen any request. `onStartCommand` then only calls `countDownTimer!!.start()` when the stored `service_started` flag is false. Whatever the caller puts on its intent, nothing on the path to the timer reads it.

The cause is a matter of lifecycle. `onCreate` receives no intent, so a timer built there cannot depend on the caller's wishes. `CountDownTimer` also takes its duration in the constructor and offers no public way to change it later. The timer therefore has to be built in `onStartCommand`, which is the first point where the intent is available. I move the anonymous timer into a private function that takes the duration, and I leave `onCreate` with only the `SharedPreferenceHelper`. The body of `onFinish` stays as it is: it reads `app_status` and opens `MainActivity` with the same two intent flags.

The code itself suggests another option, which is to store the delay through `SharedPreferenceHelper` next to `app_status` and `service_started`. I decide against it, because a stored delay would outlive the request that set it and would silently affect later starts. It would also add a new key to data that persists on devices. An intent extra belongs to one start request, which is exactly the scope I want. Its key is a public constant in the companion object, so callers need not repeat the string `delay_ms`, and the 10000 ms default becomes a private constant beside it.

Three kinds of input need care. The first is a null intent: `START_STICKY` asks the system to recreate the service after its process is killed, and a recreated service may receive no intent, so a safe call with a fallback gives the default. The second is a negative number, which makes no sense as a wait. `CountDownTimer` would treat it as already finished and open the activity at once, so I map it to the default instead. The third is zero, which I keep as a deliberate request for no wait; `start()` then calls `onFinish` immediately, and by that time `sp` has been set.

Some concrete values show the difference. With `delay_ms` set to 30000L, the present code still counts down 10000 ms, while the new code counts down 30000 ms. With -5L, both count down 10000 ms, because the new code falls back. `MainActivity` starts the service with a plain intent that has no extra, so `getLongExtra` returns the default and that caller still gets 10000 ms. One trap remains for callers: if they put an Int instead of a Long, `getLongExtra` returns the default, so the comment on the constant says that the value is a Long.

The `service_started` guard keeps its meaning. The delay is read only inside the guarded block, so a second start request during a countdown neither replaces the timer nor changes its length, even if it carries a different delay. Letting the latest request win would be a separate behaviour, and it would need the running timer to be cancelled first.

Building the timer later has one side effect: `countDownTimer` stays null until a countdown is actually started. The field is already declared nullable, so its type does not change. The cancel step that the file comment describes for `onDestroy` has to accept null, which is probably already the case but still has to be checked. The same comment mentions a 10-second countdown and says that `onCreate` builds the timer, and both statements need updating.

A test should start the service with no extra, with 30000L, with zero and with a negative value, and should advance the main looper to check when `MainActivity` is launched while `app_status` is true. It should also call `onStartCommand` with a null intent and expect the 10000 ms wait. A last case should send a second request with a shorter delay during a countdown and confirm that the first delay still applies.

@@ -1,7 +1,8 @@
 /*
- * Starts a 10-second countdown once per run of the service and, when it ends, opens MainActivity
- * as a fresh task if the stored app_status flag is true. onCreate builds the preference helper and
- * the timer. onStartCommand starts the timer at most once, guarded by the stored service_started
+ * Starts a countdown once per run of the service and, when it ends, opens MainActivity as a fresh
+ * task if the stored app_status flag is true. The countdown lasts 10 seconds unless the starting
+ * intent carries EXTRA_DELAY_MS. onCreate builds the preference helper. onStartCommand builds the
+ * timer and starts it at most once, guarded by the stored service_started
  * flag. onDestroy cancels the timer and clears that flag. START_STICKY asks the system to recreate
  * the service if its process is killed.
  */
@@ -15,6 +16,12 @@
 import com.meltevia.loadcell.MainActivity
 
 class AutoStartService : Service() {
+    companion object {
+        // Optional Long extra: how many milliseconds to wait before MainActivity is opened.
+        const val EXTRA_DELAY_MS = "delay_ms"
+        private const val DEFAULT_DELAY_MS = 10000L
+    }
+
     internal var countDownTimer: CountDownTimer? = null
     lateinit var sp : SharedPreferenceHelper
     override fun onBind(intent: Intent?): IBinder? {
@@ -24,27 +31,30 @@
     override fun onCreate() {
         try {
             sp = SharedPreferenceHelper("Load_cell_data",applicationContext)
-            // Runs 10000 ms in total with a tick every 1000 ms; the ticks only log.
-            countDownTimer = object : CountDownTimer(10000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    Log.d("autostartapp","timer"+millisUntilFinished)
-                }
-                override fun onFinish() {
-                    Log.d("autostartapp","starting intent-"+sp.getBoolean("app_status"))
-
-                    if(sp.getBoolean("app_status")) {
-                        val activityIntent = Intent(application, MainActivity::class.java)
-                        // NEW_TASK is required to start an activity from a service context, and
-                        // CLEAR_TASK removes any activities already in that task first.
-                        activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(activityIntent)
-                    }
-                }
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    // Runs delayMs in total with a tick every 1000 ms; the ticks only log.
+    private fun createTimer(delayMs: Long): CountDownTimer {
+        return object : CountDownTimer(delayMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                Log.d("autostartapp","timer"+millisUntilFinished)
+            }
+            override fun onFinish() {
+                Log.d("autostartapp","starting intent-"+sp.getBoolean("app_status"))
+
+                if(sp.getBoolean("app_status")) {
+                    val activityIntent = Intent(application, MainActivity::class.java)
+                    // NEW_TASK is required to start an activity from a service context, and
+                    // CLEAR_TASK removes any activities already in that task first.
+                    activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    startActivity(activityIntent)
+                }
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -56,6 +66,11 @@
             // resets it.
             if(!sp.getBoolean("service_started")) {
                 sp.addBoolean("service_started",true)
+                // The intent can be null when the system recreates the service; that case and a
+                // negative delay use the default.
+                var delayMs = intent?.getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS) ?: DEFAULT_DELAY_MS
+                if(delayMs < 0) delayMs = DEFAULT_DELAY_MS
+                countDownTimer = createTimer(delayMs)
                 countDownTimer!!.start()
             }
         } catch (e: Exception) {
